When the citizenship or street-type list fails to download, or the server sends back an empty list, the failure is only logged. The spinner stays empty, and nothing offers to load it again. Reopening the step does not retry either, because a load has already been started. The user can still pass validation and move to step three with no citizenship or street type chosen.

The wanted behaviour is as follows. A failed or empty load should tell the user and offer a retry, and the next view of the step should download again. The form should refuse to continue while either spinner has nothing selected. Registered users, whose spinners are locked, must see no change.

Today each loader's doInBackground catches every failure and only prints the stack trace. This covers the network call, a response that is not a JSON array, and an element missing a key. Its own comment says that onPostExecute still runs and shows whatever was loaded, possibly nothing. Nothing records that the load went wrong, so onPostExecute cannot tell a good empty list from a failed one. It builds an adapter over whatever listCittad or listTopo holds and moves on.

The field comment on loadCittad and loadTopo explains why this sticks. A non-null field means a load has already been started. onCreateView then rebuilds the spinners from the lists held by the activity instead of calling the server again. After one failed download, every later view of the step reuses the same empty list. The only way out is to leave registration entirely, and that probably does not help either, because getInstance hands back the same fragment with the same non-null fields.

The second half of the problem is in verificaCompilazione2. It checks only the five text fields for emptiness. An empty spinner never fires onItemSelected, so probably nothing writes a citizenship code or a street-type id into registra. Validation passes anyway, and step three is pushed with those values missing.

I want three things. The loader must know it failed. The failure must clear the "already loaded" state so a later view retries, and it should also offer an immediate retry. Validation must refuse an empty spinner. Each of these rests on this step's own two loaders and its own form, so the work stays inside this class.

For the first point, each loader gets a plain boolean errore, false by default. It is set in both catch blocks: the inner JSONException catch around the element loop and the outer catch around the whole request. I set it in the inner catch too. A list cut short by one malformed element is not the list the server meant to send, and the user should be told. AsyncTask publishes state written in doInBackground to onPostExecute, so a plain field is enough.

In onPostExecute the failure check sits after the adapter is bound and the default index is computed. It comes just before the existing ITALIA or VIA selection. The condition is: the user is not registered, and either errore is set or the list is empty. An empty list counts even without an exception, because a valid but empty array leaves the user just as stuck. The check must come after the registered branch. For a registered user that branch throws the download away and puts in the single NON MODIFICABILE entry, so a dead server should produce no prompt there. Putting isRegistratoAnagrafe first in the condition makes this explicit.

When the check fires, the loader's own field on the fragment is set back to null. That way onCreateView starts a fresh download the next time the view is built. This is also what the field comment must now say, so I extend it. Then a dialog asks whether to retry. I show it before the progress dialog is dismissed. The dismissal at the end of onPostExecute stays where it is, so its "dismissed last" comment remains true, and the alert simply stays on screen once the spinner dialog goes.

The retry dialog cannot reuse loadDialog. That method is wired for plain information: an empty positive listener and an optional Cancel. It also always takes a title and a boxed flag, and the existing call from onResume must keep working unchanged. So I write a small sibling method next to it in the same style. It takes the message and a boolean that picks which loader to restart. The positive button, "Riprova", builds a new CallLoadSpinnerCittadinanza or CallLoadSpinnerToponomastica and executes it, storing it back in loadCittad or loadTopo. Cancel just closes the dialog. I make the dialog non-cancelable so the back key cannot leave it in an unclear state. The explicit Cancel button covers the "not now" case.

The loader constructors call getActivity() and would fail on a detached fragment. The user could leave the step while the dialog is open. So the retry click returns early when getActivity() is null. The retried task clears the activity's lists in its constructor, as today, and its onPostExecute binds a fresh adapter. The spinner probably ends up consistent without further work.

I considered two alternatives. One is to retry automatically in a loop. The other is to check listCittad.isEmpty() in onCreateView instead of nulling the field. A silent loop against an unreachable server hammers it and keeps the progress dialog up forever. Checking emptiness in onCreateView would still not catch a truncated list, and it would never tell the user anything on the current view. Nulling the field and asking once per failure keeps the user in control.

For validation, I add two more links at the end of the existing else-chain, after the house-number check and before valid becomes true. One checks that cboCittadinanza has a selection. The other checks cboTopo. A spinner with an empty adapter reports AdapterView.INVALID_POSITION from getSelectedItemPosition, and AdapterView is already imported. The toasts are "Selezionare la cittadinanza" and "Selezionare il tipo di via", in the tone of the existing messages. I put them after the text fields rather than nesting them in screen order. That keeps the existing chain intact and touches only one spot, so the doc comment and the "five checks" count need updating. There are now seven checks: the text fields in on-screen order, then the two spinners.

A registered user is unaffected by the new checks. Their spinners hold exactly one NON MODIFICABILE item, and a spinner with a non-empty adapter selects position 0 on its own, so the check sees 0 and passes.

Take an editable user whose server is unreachable. At present, doInBackground throws and the lists stay empty. onPostExecute binds an empty adapter, and indexOf("ITALIA") gives -1. With the five text fields filled, verificaCompilazione2 returns true and step three opens with no citizenship. With the new lines, errore is true, so loadCittad becomes null and the prompt appears. If the user cancels and presses forward, the chain reaches the citizenship check, the toast shows, and false is returned. Returning from an autocomplete rebuilds the view, and onCreateView sees a null loadCittad and downloads again.

Now take a registered user against the same dead server. The registered branch replaces the list with NON MODIFICABILE, the condition's first operand is false, and no prompt appears. Validation passes as today. If both loaders fail together, two prompts stack; each restarts only its own list, which is acceptable.

A test should cover three things. A forced network failure must show the retry prompt and leave the field null. An empty JSON array must behave the same way as a failure. A registered user must never see the prompt, and validation must block on an empty spinner but pass on the single locked entry.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Non-null once a load has been started; onCreateView then rebuilds the spinners from the
-	 * lists already on MainActivity instead of calling the server again.
+	 * lists already on MainActivity instead of calling the server again. A load that fails or
+	 * returns no items resets its field to null, so the next view downloads the list again.
 	 */
 	CallLoadSpinnerCittadinanza loadCittad = null;
 	CallLoadSpinnerToponomastica loadTopo = null;
@@ -458,11 +459,47 @@
 
 	
 	/**
-	 * Checks the fields in on-screen order and toasts only for the first empty one. Only emptiness
-	 * is checked, not content.
+	 * Tells the user that a spinner list could not be loaded and offers to download it again;
+	 * cittadinanza picks the loader to restart, true for citizenship and false for street types.
+	 * Cancelling keeps whatever was loaded, possibly nothing; an empty spinner then makes
+	 * verificaCompilazione2 block the next step.
+	 */
+	public void mostraErroreCaricamento(String msg, final boolean cittadinanza)
+	{
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    builder.setTitle("ATTENZIONE");
+	    builder.setMessage(msg);
+	    builder.setCancelable(false);
+	    builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+	        public void onClick(DialogInterface dialog, int which) {
+	        	// The step may have been left while the dialog was open.
+	        	if (getActivity() == null) return;
+	        	if (cittadinanza) {
+	        		loadCittad = new CallLoadSpinnerCittadinanza();
+	        		loadCittad.execute();
+	        	}
+	        	else {
+	        		loadTopo = new CallLoadSpinnerToponomastica();
+	        		loadTopo.execute();
+	        	}
+	        }
+	    });
+	    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+	        }
+	    });
+	    builder.show();
+	}
+
+	/**
+	 * Checks the text fields in on-screen order, then that both spinners hold an item, and toasts
+	 * only for the first failing check. Only emptiness is checked, not content.
 	 */
 	public boolean verificaCompilazione2() {
-		// Stays false unless all five checks pass. Example: residence and domicile filled, phone
+		// Stays false unless all seven checks pass. Example: residence and domicile filled, phone
 		// empty: the phone toast shows, false is returned, and street and house number are not
 		// checked.
 		boolean valid = false;
@@ -495,6 +532,15 @@
 					Toast.makeText(this.getSherlockActivity(),
 							"Inserire il numero civico", Toast.LENGTH_LONG).show();
 				}
+				else if (cboCittadinanza.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+					// Empty spinner: the citizenship list was not loaded.
+					Toast.makeText(this.getSherlockActivity(),
+							"Selezionare la cittadinanza", Toast.LENGTH_LONG).show();
+				}
+				else if (cboTopo.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+					Toast.makeText(this.getSherlockActivity(),
+							"Selezionare il tipo di via", Toast.LENGTH_LONG).show();
+				}
 				else  {
 					valid = true;
 				}
@@ -514,6 +560,8 @@
 		private ProgressDialog dialog;
 		public String URL = "";
 		String querycittad = "";
+		// Set by doInBackground when the request or the response fails; read in onPostExecute.
+		boolean errore = false;
 		public JSONArray result = null;
 
 		/**
@@ -610,12 +658,14 @@
 	                   
 	        	} catch (JSONException e) {
 	        	e.printStackTrace();
+	        	errore = true;
 	        	}
 			    
 			} catch (Exception e) {
 
-				// Network and parsing failures are only logged; onPostExecute still runs and shows
-				// whatever was loaded, possibly nothing.
+				// Network and parsing failures are logged and flagged; onPostExecute still runs,
+				// shows whatever was loaded, possibly nothing, and offers to load again.
+				errore = true;
 				e.printStackTrace();
 			}
 			return (null);
@@ -676,6 +726,13 @@
 		          
 	        // seleziona "ITALIA" se presente
 		    int index = ((MainActivity)getActivity()).listCittad.indexOf("ITALIA");
+		    // A failed or empty download for an editable user resets loadCittad, so the next view
+		    // loads again, and offers a retry now; registered users keep the locked entry.
+		    if (!((MainActivity)getActivity()).registra.isRegistratoAnagrafe()
+		    		&& (errore || ((MainActivity)getActivity()).listCittad.isEmpty())) {
+		    	loadCittad = null;
+		    	mostraErroreCaricamento("Impossibile caricare l'elenco delle cittadinanze. Riprovare?", true);
+		    }
 		    // When registered, the list holds only NON MODIFICABILE, so index is -1 and nothing is
 		    // written to registra.
 		    if (index != -1)
@@ -707,6 +764,8 @@
 		private ProgressDialog dialog;
 		public String URL = "";
 		String querytopon = "";
+		// Set by doInBackground when the request or the response fails; read in onPostExecute.
+		boolean errore = false;
 		public JSONArray result = null;
 
 		public CallLoadSpinnerToponomastica(){
@@ -790,10 +849,12 @@
 	                   
 	        	} catch (JSONException e) {
 	        	   e.printStackTrace();
+	        	   errore = true;
 	        	}
 			    
 			} catch (Exception e) {
 
+				errore = true;
 				e.printStackTrace();
 			}
 			return (null);
@@ -846,6 +907,13 @@
 		          
 	        // seleziona "VIA" se presente
 	        int index = ((MainActivity)getActivity()).listTopo.indexOf("VIA");
+		    // A failed or empty download for an editable user resets loadTopo, so the next view
+		    // loads again, and offers a retry now; registered users keep the locked entry.
+		    if (!((MainActivity)getActivity()).registra.isRegistratoAnagrafe()
+		    		&& (errore || ((MainActivity)getActivity()).listTopo.isEmpty())) {
+		    	loadTopo = null;
+		    	mostraErroreCaricamento("Impossibile caricare l'elenco dei tipi di via. Riprovare?", false);
+		    }
 		    // VIA is the default; its id, not its label, is passed to setTopon.
 		    if (index != -1)
 		    {	cboTopo.setSelection(index);
